Override rules can address one attribute by its exact key, or every attribute with a lone `*`, but nothing in between. Flagging a family of dotted keys such as `db.url` and `db.user` takes one rule per key, and a key added later is silently missed. Let a `*` inside a rule's attribute name stand for any run of characters, both for targets with a path and for targets starting with a dot. Names without a star, `#text` and a lone `*` must keep their present meaning. A star inside a longer name stops being purely literal. Path segments stay as they are.

A rule's attribute name has only three useful forms today. In the branch for targets with a path, a lone `*` goes its own way, `#text` picks the property text, and anything else reaches `attrName.equals(entry.getKey())`. In the branch for targets starting with a dot, a lone `*` flags every attribute and anything else goes through `containsKey` and `get`. Both treat a star inside a longer name as an ordinary character.

That is awkward because configuration keys often come in families that share a prefix. Take a property with a blank name and the keys `db.url`, `db.user` and `timeout`. The target `.db.*` loses its leading dot, becomes `db.*`, and `containsKey("db.*")` is false, so no flag is set and nothing says so. The author then has to choose between listing each key and writing `.*`, which also catches `timeout`.

The star already means "all" when it stands alone, so the natural step is to let it mean "any run of characters" within a name as well. I prefer that to accepting regular expressions, because the dots so common in these keys would become metacharacters and existing rules would quietly match more than they do now. A prefix-only form would be smaller, but it would leave out `*.url`, which is just as reasonable a request.

The comparison goes into one private helper, `matchesName`, which both branches call, so the two target forms cannot drift apart. A pattern without a star returns `pattern.equals(name)` at once, which is the same comparison the path branch makes now. Otherwise the pattern is split at its stars. The first piece has to start the key, the last has to end it, and the pieces between have to occur in order without running into the last one.

For `db.*` the pieces are `db.` and an empty string. The key `db.url` starts with the first and trivially ends with the second, so it matches, and so does `db.user`, while `timeout` fails on the start. The rule `FORCE_OVERRIDE:.db.*` therefore sets the force flag on two values where it sets none now. With a path, `(server).*.url` gives the name `*.url`; today it is compared as literal text and misses `db.url`, and afterwards it matches that key.

Two details of the matching deserve care. The start and the end must not share characters: `a*a` must not accept the key `a`, so the helper first checks that the key is at least as long as both pieces together. The split also needs a limit of -1, because Java otherwise drops trailing empty strings, and `db.*` would come back as a single piece that has to be both the start and the end of the key.

In the dot branch a lone `*` no longer needs its own path. It splits into two empty pieces and matches every key, so one loop over the entries covers exact names, patterns and the lone star alike. This replaces a map lookup with a comparison per key, which is equivalent for an ordinary map with case-sensitive string keys. `getAttributes()` probably returns such a map, though that is worth checking. The skip for a bare dot stays ahead of the loop.

In the path branch I keep the lone `*` separate, because there it covers the property text as well as the attributes. A longer pattern only ever meets attribute keys, so `#te*` does not reach the text, and the comment there should say so. I also leave path segments alone. They can carry a bracketed identifier, and combining that with a partial name raises the question of which element the identifier is looked up for, which is a separate decision.

One compatibility point remains. A key that really contains a star still matches a rule spelling it out, since a star can stand for itself, but that rule may now match other keys too. I accept this because such keys should be rare and there is no other sensible reading of the pattern. `ConfigFileExportImportUtils` hands rule lists to `applyOverrideRule` for two configurations, and the signature it calls is unchanged. Rules whose names have no star, or only the lone one, should give it the same flags as before.

Tests should pin both target forms with a prefix, a suffix and a middle star, checking that matching values get the flag and a neighbour such as `timeout` does not. They should also cover `a*a` against `a`, an exact name that is merely a prefix of another key, and a lone `*` in each form, including the property text for targets with a path. One case with `DONT_OVERRIDE:` is enough to show that the pattern selects the values and the prefix still decides which flag is set.

@@ -2,8 +2,9 @@
  * Sets force-override or do-not-override flags on values of a parsed Configuration according to
  * text rules. A rule starts with FORCE_OVERRIDE: or DONT_OVERRIDE: followed by a target, and any
  * other rule is ignored. A target "(path).attr" walks the Property tree along the '/'-separated
- * path. A target ".attr" addresses the property with a blank name. Rules run in list order, and
- * each only sets its own flag.
+ * path. A target ".attr" addresses the property with a blank name. A '*' inside the attribute name
+ * of either form stands for any run of characters, so ".db.*" covers "db.url" and "db.user". Rules
+ * run in list order, and each only sets its own flag.
  */
 package com.galletro.ie;
 
@@ -157,8 +158,9 @@
 					
 					
 					
-					// "#text" targets the property text, "*" targets every attribute plus the
-					// text, and any other name targets only the attribute with that exact key.
+					// "#text" targets the property text, and "*" targets every attribute plus the
+					// text. Any other name targets the attributes whose key it matches, where a
+					// '*' stands for any run of characters; such a name never reaches the text.
 					if(!attrName.equals("*")) {
 						for(int i=0; i<allprops.size();i++) {
 							Property prop = allprops.get(i);
@@ -166,7 +168,7 @@
 								setOverride(override, prop.getPropertyText());
 							} else {
 								for (Map.Entry<String, PropertyValue> entry : prop.getAttributes().entrySet()) {
-									if(attrName.equals(entry.getKey())){
+									if(matchesName(attrName, entry.getKey())) {
 										setOverride(override, entry.getValue());
 									}
 								}
@@ -196,16 +198,12 @@
 					if(propWithoutSection != null) {
 						attribute = attribute.substring(1);
 						// A bare "." names no attribute and is skipped, while ".*" flags every
-						// attribute of that property.
+						// attribute of that property and ".db.*" those whose key starts with "db.".
 						if(attribute.trim().length() == 0) {
 							continue;
 						}
-						if(!attribute.equals("*")) {
-							if(propWithoutSection.getAttributes().containsKey(attribute)) {
-								setOverride(override, propWithoutSection.getAttributes().get(attribute));
-							}	
-						} else {
-							for (Map.Entry<String, PropertyValue> entry : propWithoutSection.getAttributes().entrySet()) {
+						for (Map.Entry<String, PropertyValue> entry : propWithoutSection.getAttributes().entrySet()) {
+							if(matchesName(attribute, entry.getKey())) {
 								setOverride(override, entry.getValue());
 							}
 						}
@@ -215,6 +213,38 @@
 		}
 	}
 
+	
+	/**
+	 * Checks an attribute key against the attribute name of a rule. A '*' in the pattern stands for
+	 * any run of characters, including none. All other characters have to match exactly.
+	 */
+	private static boolean matchesName(String pattern, String name) {
+		if(pattern.indexOf('*') < 0) {
+			return pattern.equals(name);
+		}
+		
+		// The limit of -1 keeps the empty last part of a pattern that ends in '*'.
+		String[] parts = pattern.split("\\*", -1);
+		String first = parts[0];
+		String last = parts[parts.length - 1];
+		
+		// The first and the last part must not overlap, so "a*a" does not match "a".
+		if(name.length() < first.length() + last.length()
+				|| !name.startsWith(first) || !name.endsWith(last)) {
+			return false;
+		}
+		
+		int pos = first.length();
+		int end = name.length() - last.length();
+		for(int i=1; i<parts.length - 1; i++) {
+			int found = name.indexOf(parts[i], pos);
+			if(found < 0 || found + parts[i].length() > end) {
+				return false;
+			}
+			pos = found + parts[i].length();
+		}
+		return true;
+	}
 	
 	/**
 	 * A FORCE rule sets only forceOverride to true, and a DONT rule sets only override to false,
